When a picture cannot be shown, AsyncImageLoader leaves the ImageView it was given untouched. This happens when the URL is empty, the download fails, or no bitmap arrives. The view stays blank or keeps whatever it showed before, which may be someone else's picture. Screens that load avatars need to be able to name a fallback image for these cases. Callers that do not ask for one should see no change.

With the ImageView constructor, loadBitmap does two things. It sets a bitmap from the memory cache straight away, or it sets the bitmap later in onLoadingComplete. Every unhappy path does nothing to the view. An empty or blank url returns null at the top of loadBitmap. onLoadingFailed has an empty body. onLoadingComplete returns early when the bitmap is null. In all three the view keeps its old content. For an avatar this is a real gap: a view that is reused, or that had a default picture from the layout, can show a stale image for a URL that will never load.

I want an opt-in fallback held on the loader itself. It is a drawable resource id set through a small setter. A private helper shows it on the ImageView when there is one and the id is non-zero. I call that helper from the three failure paths. I thought about sending the Handler a second message kind on failure. But callers that build the loader with a Handler may read the "bitmap" entry from any message they get, without checking what. A new message could then hand them a null bitmap. Calling the ImageCallback on failure is a poor fit too, since its contract is imageLoaded with a bitmap. Keeping the feature on the ImageView side touches neither contract. Using a setter rather than another constructor argument leaves both constructors as they are.

The activities that use this class today all go through the Handler constructor. For them imageView is null, so the helper does nothing and their behaviour is the same. For ImageView users, a resource id of 0 means "no fallback". That is the default of the new field, so nothing changes until someone calls the setter. No valid Android resource id is 0, so it is safe as a sentinel. The return values of loadBitmap stay as they are: null for an empty url and null while loading is pending. The cached path is not touched. UIL delivers listener calls on the main thread when the load is started from the main thread, as it normally is. So the helper can call setImageResource the same way onLoadingComplete already calls setImageBitmap.

Some examples. Take a loader built with an ImageView, the fallback set to some drawable id, and url "   ". Today loadBitmap returns null and the view keeps its old picture. With the change it still returns null, but the view shows the fallback drawable. Now take a URL whose download fails, say with a 404. Today onLoadingFailed runs and nothing happens. With the change the view gets the fallback, and the Handler and callback still hear nothing. The same loader without a call to the setter behaves exactly as now in both cases.

A test should cover four things. With no fallback set, an empty url leaves the view untouched. With a fallback set, an empty url, a failed load and a null bitmap in onLoadingComplete each put the fallback on the view. A successful load still shows the loaded bitmap. A Handler-only loader with a fallback set neither throws nor sends any extra message.

@@ -31,6 +31,7 @@
     private final Context context;
     private Handler handler;
     private ImageView imageView;
+    private int failureImageResId;
 
     public AsyncImageLoader(Context context, Handler handler) {
         this.context = context;
@@ -42,8 +43,23 @@
         this.imageView = imageView;
     }
 
+    /**
+     * Sets a drawable resource that the ImageView given shows when the URL is empty or the bitmap
+     * cannot be loaded. Pass 0 to leave the ImageView untouched, which is the default.
+     */
+    public void setFailureImage(int resId) {
+        this.failureImageResId = resId;
+    }
+
+    private void showFailureImage() {
+        if (imageView != null && failureImageResId != 0) {
+            imageView.setImageResource(failureImageResId);
+        }
+    }
+
     public Bitmap loadBitmap(final String url, final ImageCallback callback) {
         if (url == null || url.trim().length() == 0) {
+            showFailureImage();
             return null;
         }
         ImageLoader loader = ImageLoader.getInstance();
@@ -63,11 +79,13 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showFailureImage();
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                 if (bitmap == null) {
+                    showFailureImage();
                     return;
                 }
                 if (imageView != null) {
